When the saved account cards hold text that cannot be parsed as a card list, reading them throws an unchecked exception at the activity, and stored text that amounts to nothing yields null. Unreadable saved cards should count as no saved cards, giving an empty list.

getLsCardsFromCache promises in its own comment that a missing key or an auth failure yields a new empty list, never null. The code keeps that promise for those two cases only. When the key exists, whatever Gson makes of the stored text goes straight back to the caller, and the only exception caught is NotAuthException. Gson reports malformed text, or text whose shape does not fit the target type, with an unchecked JsonParseException or a subclass of it, so that escapes the method. Gson also returns null for a blank document or the JSON literal null, which contradicts the comment.

The activity passes this result directly to showLsCards and also to DelegateLsCard.findLsCard, so a bad entry surfaces there as a crash, and probably again on each start while the entry stays in place. Take stored text cut short, such as `[{`. Today fromJson throws and the method never reaches its final return; with the change the exception is logged and the caller gets an empty list. For the stored text `null`, today the caller receives null; with the change it receives an empty list. A stored `[]` gives an empty list either way.

I handle this inside the method rather than in the activity, because the method already has a fallback for an unusable cache and both callers then benefit. I catch JsonParseException rather than JsonSyntaxException, since it is the common parent and a type adapter may throw it directly. Catching every RuntimeException would be too wide: it would hide faults in the cache access itself. I leave the bad entry alone; the next successful save under the same key should replace it, though that relies on the saving side, which I still want to check.

A test should pin four stored values: a valid list that comes back with its cards, truncated text, an object where an array is expected, and the literal null. The last three must each give a non-null empty list. The comment needs rewording too, so that it covers unreadable text along with the missing key and the auth failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -57,12 +58,16 @@
 
     public List<DelegateLsCard> getLsCardsFromCache() {
         try {
-            // The anonymous TypeToken keeps the generic element type, so Gson builds
-            // DelegateLsCard objects. A missing key or an auth failure yields a new empty list,
+            // A missing key, an auth failure or unreadable cached text yields a new empty list,
             // never null.
-            if (hasCacheId(LS_CARDS_CACHE))
-                return new Gson().fromJson(getCache(LS_CARDS_CACHE), new TypeToken<List<DelegateLsCard>>() {}.getType());
-        } catch (NotAuthException e) {
+            if (hasCacheId(LS_CARDS_CACHE)) {
+                // The anonymous TypeToken keeps the generic element type, so Gson builds
+                // DelegateLsCard objects.
+                List<DelegateLsCard> cards = new Gson().fromJson(getCache(LS_CARDS_CACHE), new TypeToken<List<DelegateLsCard>>() {}.getType());
+                // Gson returns null for a blank document and for the JSON literal null.
+                if (cards != null) return cards;
+            }
+        } catch (NotAuthException | JsonParseException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
